The download table can only drop one chapter entry at a time: one comic chapter, or one novel chapter by its three ids. Clearing a whole comic or novel from the download list, or only its finished chapters, means fetching every entry and deleting them one by one. We need a single call per case for comics and for novels, returning how many entries went away.

The comic section has deleteByCommicChapterId, which removes rows matching type, commic_id and chapterid. The novel section has novelDeleteByIDs, which needs novel_id, novel_volume_id and novel_chapter_id together. Both return the count from remove. There is nothing that works at the level of a whole work. A screen that removes a comic from the download list has to call getWrappersByCommicId and then delete each chapter in turn. That is one statement per chapter, and a row added in between is missed. The table already groups and filters by commic_id and novel_id in several queries, so deleting along the same keys is the natural next step.

I am adding two methods per side. The first deletes every entry of one comic or novel. The second also takes a status and deletes only the entries in that state; with status 8 this clears the finished chapters and keeps anything still waiting, paused or failed. Both reuse remove with the same where-clause shape as the existing deletes, so they return the affected count. Each keeps the type = ? filter bound to TYPE_CARTOON or TYPE_NOVEL, so a comic call never touches a novel row whose commic_id happens to hold the same value, and the reverse. The status is bound through String.valueOf(status), as in getWrapperByCommicTitleStatus; INTEGER affinity on the status column makes "8" match a stored 8.

I considered a single method with a nullable status. The existing API prefers explicit, separately named lookups such as getWrapperByStatus next to getWrappersByCommicId, so two plain methods per side fit better. I also keep the novel methods keyed only by novel_id and not by volume. The grouping query novelGetCommicWrapperGroupByNovelId already treats novel_id as the unit of a novel.

Edge cases follow from SQL semantics. A row whose status is NULL never matches status = ?, so the status variant leaves it alone, just as getWrapperByStatus would not list it. The whole-work delete does remove it. An unknown id returns 0 rather than failing, matching deleteByCommicChapterId. The rows in downmetawrapper point at these rows through downloadid. Like the per-chapter delete, these methods do not touch that table or any files on disk, so cleanup of those probably stays with the callers, as it does today. No existing method changes, so current callers see the same results.

Example: comic "c1" has three comic rows with statuses 8, 8 and 4, and a novel row has novel_id "c1". Today, emptying "c1" takes a fetch plus three deleteByCommicChapterId calls. With the new lines, deleteByCommicId("c1") returns 3 and leaves the novel row. On the same starting data, deleteByCommicIdStatus("c1", 8) returns 2 and leaves the status-4 row. A test should pin down these counts, the untouched row of the other type, and a return of 0 for an id that has no entries.

@@ -280,6 +280,20 @@
 				TYPE_CARTOON, commicId, chapterId);
 	}
 
+	/** 删除一部漫画的全部章节条目 */
+	public int deleteByCommicId(String commicId){
+		// Deletes only comic rows of this comic, whatever their status; returns the count, 0 when
+		// the comic has nothing queued.
+		return remove(FIELD_TYPE + " = ? AND " + FIELD_COMMIC_ID + " = ?", TYPE_CARTOON, commicId);
+	}
+
+	/** 删除一部漫画某一状态的条目，例如只清掉已完成的 */
+	public int deleteByCommicIdStatus(String commicId, int status){
+		// A row whose status is NULL never matches status = ?, so it is kept.
+		return remove(FIELD_TYPE + " = ? AND " + FIELD_COMMIC_ID + " = ? AND " + FIELD_STATUS + " = ?",
+				TYPE_CARTOON, commicId, String.valueOf(status));
+	}
+
 	/** 未下载完成的条目 */
 	public List<DownLoadWrapper> getCommicUnCompleteWrapper(String commicId){
 		// status 8 is excluded as a literal; a row whose status is NULL is also left out, since
@@ -342,6 +356,19 @@
 	public int novelDeleteByIDs(String novelId, String volumeId, String chapterId){
 		return remove(FIELD_TYPE + " = ? AND " + FIELD_NOVEL_ID + " = ? AND " + FIELD_NOVEL_VOLUME_ID + " = ? AND "
 				+ FIELD_NOVEL_CHAPTER_ID + " = ?", TYPE_NOVEL, novelId, volumeId, chapterId);
+	}
+
+	/** 删除一部小说的全部章节条目 */
+	public int novelDeleteByNovelId(String novelId){
+		// Deletes only novel rows of this novel across all volumes; returns the count.
+		return remove(FIELD_TYPE + " = ? AND " + FIELD_NOVEL_ID + " = ?", TYPE_NOVEL, novelId);
+	}
+
+	/** 删除一部小说某一状态的条目 */
+	public int novelDeleteByNovelIdStatus(String novelId, int status){
+		// Like deleteByCommicIdStatus, limited to type 1.
+		return remove(FIELD_TYPE + " = ? AND " + FIELD_NOVEL_ID + " = ? AND " + FIELD_STATUS + " = ?",
+				TYPE_NOVEL, novelId, String.valueOf(status));
 	}
 
 	/** 每部小说取一条 */
